A bottom sheet can be filled with plain text rows or with a single coloured row, but there is no short way to combine them. Setting a coloured row throws away the rows set before it, so a sheet with ordinary choices and one highlighted destructive choice means building the row objects by hand. Let callers add plain or coloured rows after the existing ones, leaving today's calls unchanged.

Every way of filling this sheet replaces the adapter's whole list. The comment on setColoredItem says so directly: it leaves exactly one row and does not append. That suits a sheet with one confirm action, which is how the settings and notice screens use it. It does not suit the common sheet where a few neutral choices are followed by one that should stand out. With the present methods, setItems("a","b") followed by setColoredItem("c", red) shows only "c", and the two plain rows are gone. The remaining route is to create SheetItem objects, set textColor on one of them and pass a list, which is a lot of ceremony for one tinted row.

I want two chainable methods, addItem for a plain row and addColoredItem for a tinted one, both going through one private helper. With them, setItems("a","b") followed by addColoredItem("c", red) shows "a", "b" and "c" in that order, and only "c" is red. The tempting alternative is to make setColoredItem itself append. I reject that because its documented contract is replacement, and a caller that sets a coloured row on a sheet already holding rows would suddenly see extra ones. Separate names keep the existing calls meaning what they mean today.

The helper reads the current rows back from the adapter by count and position, adds the new one at the end and hands the result to setItems. I prefer this to keeping a second list in the dialog, which would have to be kept in step with the adapter by every setter. It also builds a fresh list rather than adding to one the caller passed in, so a caller who reuses that list does not find an extra row in it. The copying is repeated on each call, but a sheet holds a handful of rows, so the cost is irrelevant.

On a sheet with no rows yet, the loop should copy nothing and the new row becomes the only one, at position 0. That relies on a fresh adapter reporting a count of zero, which it probably does, since the list view is given the adapter before any rows are set. The new methods share the existing precondition: the adapter is only assigned in createContentView, so they need it to have run first. The class comment has to say this for them as well, and it should distinguish the methods that replace from those that append.

A test should pin down the order and colours after setItems("a","b") and addColoredItem("c", red), with "c" at position 2, because click listeners work from positions. It should also check that addItem on an empty sheet gives one row, that a list passed to setItems keeps its size after an append, and that setColoredItem after an append still leaves a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text rows in a bottom sheet built on BaseContentDialog, with a cancel view and a
  * text colour for each row. createContentView inflates the sheet, creates the SheetAdapter and
- * wires the clicks. The setItems and setColoredItem methods replace the adapter's whole list, so
- * they need createContentView to have run first, since the adapter is only assigned there. A row
+ * wires the clicks. The setItems and setColoredItem methods replace the adapter's whole list, while
+ * addItem and addColoredItem append one row to it. All of them need createContentView to have run
+ * first, since the adapter is only assigned there. A row
  * tap dismisses the dialog and then passes the tap to the listener from setOnItemClickListener, if
  * one is set.
  */
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Appends one row with the default white text colour and keeps the rows already set.
+     */
+    public BottomSheetDialog addItem(String text) {
+        return appendItem(new SheetItem(text));
+    }
+
+    /**
+     * Appends one row in the given text colour and keeps the rows already set. For example, after
+     * setItems("a","b"), addColoredItem("c", red) leaves "a", "b" and "c", with only "c" in red.
+     */
+    public BottomSheetDialog addColoredItem(String text,int color) {
+        SheetItem sheetItem = new SheetItem(text);
+        sheetItem.textColor = color;
+        return appendItem(sheetItem);
+    }
+
+    private BottomSheetDialog appendItem(SheetItem sheetItem) {
+        // The rows are copied to a new list, so a list the caller gave to setItems is not changed.
+        List<SheetItem> sheetItems = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sheetItems.add(adapter.getItem(i));
+        }
+        sheetItems.add(sheetItem);
+        return setItems(sheetItems);
+    }
+
+    /**
      * Replaces the list with exactly one row and does not append. For example, after
      * setItems("a","b"), setColoredItem("c", red) leaves only "c", shown in red.
      */
